The list is described as supporting "上拉加载更多" (pull up to load more), but the footer cannot actually be pulled. Load-more only fires when the footer is tapped or when a user scroll reaches the end. That leaves two cases that can only be retried by tapping the small footer: a list shorter than the screen, and a list that already sits at the bottom after a load finished. Dragging upward at the bottom edge should work like the header pull in reverse. The footer should stretch with the finger, switch to a release prompt past the same threshold, and trigger a load when released there.

Today load-more has two triggers. The footer TextView's click listener calls loadMore. onScroll also calls loadMore when scrollState is not SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount. The second trigger only runs if the list actually scrolls. When every row already fits on screen, a drag upward cannot move the list, so onScroll probably never reports a non-idle scroll. The same thing happens once the list is parked at its end after stopLoadMore, because it cannot scroll further. In both cases the only way to ask for more is to hit the footer row. The class comment promises pulling up, and the header already shows how a pull gesture should feel, so the footer needs the mirror image of it.

I want the footer pull to reuse the header's structure rather than add a second mechanism. The header pull lives in dispatchTouchEvent. ACTION_DOWN records downY and resets pulling. ACTION_MOVE starts a pull once dy > touchSlop with getFirstVisiblePosition() == 0, sends a cancel to the list, and then consumes moves while resizing the header. ACTION_UP and ACTION_CANCEL collapse the header and fire onRefresh only on a real up past threshold. I add a pullingUp flag that follows the same lifecycle. It is cleared on ACTION_DOWN, set in ACTION_MOVE under the opposite sign of dy, and settled in ACTION_UP or ACTION_CANCEL. Since both pulls need to cancel the touch the list has already received, I move the obtain, setAction(ACTION_CANCEL), super.dispatchTouchEvent and recycle sequence into a small helper so it is not written twice.

I considered hooking onScroll or listening for overscroll instead. onScroll is exactly what is silent in the cases I care about, so it cannot help. Overscroll callbacks would not give a stretchable row that behaves like the header. Handling the gesture in dispatchTouchEvent keeps both pulls in one place, and it lets the same cancel trick stop a footer click from firing when the finger lifts after a pull.

A pull-up starts only when all of these hold: no header pull is active, -dy > touchSlop, pullLoadEnable is true, loading is false, and the footer row is fully on screen. To be fully on screen, the last visible position must equal getCount() - 1, which counts the header and footer rows, and the last child's bottom must be at or above getHeight() - getPaddingBottom(). Requiring pullLoadEnable matters because setPullLoadEnable(false) hides only the TextView, so its wrapper stays as the last position. Without the check, a disabled footer could be pulled. Requiring !loading avoids stretching a footer that reads "正在加载..." and would ignore the release anyway. I also add !pullingUp to the header's start condition. On a short list both position 0 and the footer are visible, so a finger that starts upward and then swings down past touchSlop would otherwise start a header pull in the middle of a footer pull.

For the stretch I cannot reuse the header's (dy - touchSlop) / 2 formula directly. The header pull begins as soon as dy first passes touchSlop, so that formula starts near zero. A footer pull, though, may begin partway through a gesture. One example is when stopLoadMore clears loading while the finger is still down at the bottom. In that case -dy could already be large, and the footer would jump. So when the pull-up starts I record the current y, and the extra height is (upStartY - ev.getY()) / 2, half the upward travel since that moment, which starts at zero. The footer height is threshold plus that extra. A new setFooterHeight clamps it to at least threshold, the resting height the constructor gives the footer. If the finger drifts back below the start point, the footer settles at rest instead of shrinking.

The label follows the header's rule. It shows the release prompt "松开加载更多" once the extra height beyond rest reaches threshold, and otherwise shows "查看更多", the text the footer already shows at rest. I keep that existing text so nothing changes for a footer that is never pulled.

Growing the last row brings one problem the header does not have. When a ListView lays out a taller last child, the extra height probably extends below the bottom edge, so the stretch would be invisible on a scrollable list. After each resize setFooterHeight calls setSelectionFromTop on the last position. The offset is getHeight() - getPaddingTop() - getPaddingBottom() - lp.height, which puts the footer's bottom at the list's bottom padding edge. On a short list the rows cannot be pushed above the top, and layout probably corrects that case so the footer simply grows downward into empty space, where it is visible anyway.

Release mirrors the header. If pullingUp is set on ACTION_UP or ACTION_CANCEL, I clear it and note whether it was an up with extra height >= threshold. Then I call setFooterHeight(threshold) and, only in that case, loadMore. The order is deliberate. setFooterHeight writes "查看更多" on collapse, and loadMore then overwrites it with "正在加载...", so the footer shows the loading state correctly. A cancel only collapses the footer. As with the header, I return true so the list does not act on the up after having been cancelled.

Now an example with the header's numbers: threshold 180 (60dp at density 3.0) and touchSlop 24. On a short list at rest, a finger moves up 24 and a bit more, so the pull-up starts, and upStartY is that point. It then travels another 360 upward, giving extra = 360 / 2 = 180. The footer becomes 360 high and shows "松开加载更多". On release it returns to 180, and loadMore sets loading, shows "正在加载..." and calls onLoadMore with the stored id. Under the present lines the same drag goes to the list, which cannot scroll, so nothing happens.

A second example: with the same setup, the finger travels only 200 beyond the start. The extra is 100, the footer is 280 high, and the label stays "查看更多". On release it collapses to 180 and loadMore is not called. Under the present lines this drag also does nothing. That is the intended match for a short pull.

Will the pull-up fight the scroll trigger? On a long list a user scrolling down reaches the end before the footer is fully on screen. onScroll fires loadMore as soon as the last position becomes visible, so loading is true and the pull-up does not start. The gesture only matters when the list is idle at the bottom with loading false, which is the gap I am closing. During a pull-up the list has been sent a cancel and the moves are consumed. Its scroll state is probably idle, so the layout passes that setSelectionFromTop causes should not make onScroll call loadMore early. That assumption still needs checking on a device.

Nothing public changes. setXListViewListener, setPullLoadEnable and stopLoadMore keep their signatures and behaviour. GoodsListActivity and PointsListActivity already call stopLoadMore after each load and toggle setPullLoadEnable. A pull-up therefore ends the same way as a footer tap, and no caller needs changes. The header path keeps its formula, its threshold and its immediate collapse. The class comment and the constructor comment about the footer's "fixed height" need updating, because the footer now stretches and threshold is only its resting height.

A test should pin down several things. On a short list with load-more enabled, an upward drag of more than touchSlop plus 2 × threshold fires onLoadMore exactly once. A shorter drag, or a cancel, does not fire it and leaves the footer at threshold showing "查看更多". Nothing happens while loading is true, or when load-more is disabled. A downward drag still refreshes as before. A tap on the footer still loads. The reversed swing on a short list must not start a header pull while a footer pull is active.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by wrapping touch dispatch and its own scroll
  * callbacks. A zero-height header row grows as the user drags down from the top. It fires
- * onRefresh if released at or past the threshold. A fixed-height footer row fires onLoadMore when
- * it is clicked or when a user scroll reaches the end. The loading flag blocks repeat load-more
+ * onRefresh if released at or past the threshold. A footer row fires onLoadMore when it is clicked,
+ * when a user scroll reaches the end, or when it is pulled up from the bottom edge and released
+ * once it has stretched by at least the threshold. The loading flag blocks repeat load-more
  * calls until the caller invokes stopLoadMore, but refresh has no such guard. Both callbacks
  * receive the id given to setXListViewListener, so one listener can serve several lists.
  */
@@ -44,12 +45,15 @@
     private int listenerId;
     private float downY;
     private boolean pulling, pullLoadEnable, loading;
+    /** 正在上拉底部行；upStartY 是上拉开始时手指的位置 */
+    private boolean pullingUp;
+    private float upStartY;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is 60dp in pixels, so at density 3.0 it is 180px. The footer row uses the same
-        // value as its fixed height.
+        // value as its resting height, and a pull-up stretches it beyond that.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The header starts at height 0, so it stays invisible until pulled.
@@ -126,6 +130,37 @@
         header.setText(lp.height >= threshold ? "松开刷新" : "下拉刷新");
     }
 
+    /**
+     * Sets the footer row height, never below its resting height of threshold. The label switches
+     * to the release prompt once the extra height beyond rest reaches threshold.
+     */
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams lp = footer.getLayoutParams();
+        lp.height = Math.max(threshold, height);
+        footer.setLayoutParams(lp);
+        footer.setText(lp.height - threshold >= threshold ? "松开加载更多" : "查看更多");
+        // 底部行贴住列表下边缘，否则长高的部分会被挤出屏幕外
+        setSelectionFromTop(getCount() - 1,
+                getHeight() - getPaddingTop() - getPaddingBottom() - lp.height);
+    }
+
+    /** True when the last position, the footer row, is on screen with its bottom inside the list. */
+    private boolean footerFullyVisible() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /** 手势归头/尾行：取消列表和行已收到的按下，免得松手时误点 */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -134,18 +169,23 @@
                 // gesture begins undecided.
                 downY = ev.getY();
                 pulling = false;
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A pull starts only after the finger has moved down more than touchSlop while
-                // position 0, the header row, is visible.
-                if (!pulling && dy > touchSlop && getFirstVisiblePosition() == 0) {
+                // position 0, the header row, is visible and no pull-up is under way.
+                if (!pulling && !pullingUp && dy > touchSlop && getFirstVisiblePosition() == 0) {
                     pulling = true;
-                    // 下拉手势归头部：取消列表和行已收到的按下，免得松手时误点
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
+                }
+                // A pull-up starts only after the finger has moved up more than touchSlop while the
+                // footer row is fully on screen, load-more is enabled and no load is in progress.
+                if (!pulling && !pullingUp && -dy > touchSlop && pullLoadEnable && !loading
+                        && footerFullyVisible()) {
+                    pullingUp = true;
+                    upStartY = ev.getY();
+                    cancelListTouch(ev);
                 }
                 if (pulling) {
                     // The header height is half the drag beyond touchSlop. For example, with
@@ -153,6 +193,12 @@
                     setHeaderHeight((int) (dy - touchSlop) / 2);
                     // Consuming the move keeps the list from scrolling while the header is being
                     // pulled.
+                    return true;
+                }
+                if (pullingUp) {
+                    // The footer grows by half the upward travel since the pull-up started, so it
+                    // starts from its resting height even if the pull-up began mid-gesture.
+                    setFooterHeight(threshold + (int) (upStartY - ev.getY()) / 2);
                     return true;
                 }
                 break;
@@ -171,6 +217,19 @@
                     setHeaderHeight(0);
                     return true;
                 }
+                if (pullingUp) {
+                    pullingUp = false;
+                    // Load-more fires only on a real ACTION_UP once the footer has stretched by at
+                    // least threshold; a cancel just returns it to its resting height.
+                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && footer.getLayoutParams().height - threshold >= threshold;
+                    // Collapse first so the loading label set by loadMore is the one that stays.
+                    setFooterHeight(threshold);
+                    if (release) {
+                        loadMore();
+                    }
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
